Sharing an article "as text" or through Forward always ends with the localized "detailed article" line, but sharing "as image" produces a picture with only the title and body. Anyone who receives the image has no hint of where it came from or that a fuller version exists. The rendered share image should carry that same localized line as a small footer below the article body, so the three share paths point back to the app in the same way. Titles and body text should keep their current sizes and positions.

Today there are three ways to share an article, and they do not match. `shareAsText` builds the title, a blank line, the text, a blank line, and then `R.string.detailed_article` followed by a fixed suffix. The Forward button builds the same string for the share sheet. `shareAsImage` calls `writeTextOnDrawable(context, R.drawable.share_image_article, title, text)`, and that method only knows about a title and a body. So the image path cannot carry the closing line at all. The gap is in the drawing method's inputs, not in the share intent.

I want the image to reuse the localized string the text share already uses. I will add only that resource, not the trailing fixed part the text share appends, so the image gets no extra literal. `shareAsImage` resolves `R.string.detailed_article` from the context it already holds and passes it as a new `footer` argument to `writeTextOnDrawable`. The method is private and has one caller, so changing its signature is safe. Nothing outside the adapter calls it. The static bridges other classes use (`shareTextClick`, `copyArticleLink`, `openDetails`) stay untouched.

I could append the footer to `text` before splitting and let it flow as the last body line. That has two problems. It would push the combined length into a different size bracket for some articles, and the bracket thresholds (300, 600, 1000, 1800) depend on `title.length() + text.length()`. It would also draw the footer in the same bold body size, where it reads like part of the article. Keeping the footer separate leaves `size`, `textSize`, `breakIterator`, the title and body wrapping, and `startY` exactly as they are. It also lets the footer have its own style.

For the layout I follow the row flow the method already uses. After the title loop, `numberOfRows` is the title line count plus one. The body loop puts body line i at `startY + numberOfRows * verticalDistance + i * verticalDistance`. So the last body line sits at row `numberOfRows + words.size() - 1`. The footer starts at row `numberOfRows + words.size() + 1`, which leaves one blank row, the same gap that separates titles from body. Each further footer line goes one `verticalDistance` lower. I keep `startY` unchanged on purpose, since including the footer in the centering would move every existing title and body line. The footer is only a small addition below the block.

For style, the footer is drawn at `textSize - 4` dp and switched to a regular-weight Roboto typeface. It stays white and centered, since it reuses the same `paint` and `xPos`. Because the text is smaller, I wrap it with `messageBreaker + 4` through the existing `splitToSentences`. The font change and size change happen after the body loop, so they cannot affect title or body drawing. At the smallest bracket, 16dp, the footer is 12dp, which is still legible.

Here is a worked example. An article of 250 combined characters gets `textSize` 40, `verticalDistance` 120 and `breakIterator` 27. With two title lines and ten body lines, `numberOfRows` is 3 and the last body line is at `startY + 12 × 120 = startY + 1440`. Today nothing is drawn below that. With the change, the footer is wrapped at 31 characters, drawn at `convertToPixels(context, 36)`, and its first line lands at `startY + 14 × 120 = startY + 1680`. If the body is empty, the last drawn line is the final title line at row `numberOfRows - 2`, and the footer lands at `numberOfRows + 1`. That leaves two blank rows.

On edge cases: a null footer becomes an empty list, and an empty or all-space footer yields no lines from `splitToSentences`. In both cases the guarded block is skipped and the bitmap comes out exactly as it does now. Very long articles can already run past the bitmap's bottom edge, and the footer may then be clipped too. That is the existing behaviour of this layout, so I leave the sizing brackets alone. The comment above `writeTextOnDrawable` and the one above `shareAsImage` both need to describe the footer.

A test should render an image with a footer and without one, using the same title and text. It should check that the pixels above the footer row are identical in both. It should check that the footer lines appear one blank row below the last body line, and that a null footer gives the same bitmap as an empty one. A unit test of the wrap width can assert that `splitToSentences` on the footer uses `breakIterator + 4`.

@@ -367,13 +367,15 @@
     }
 
     /**
-     * Renders title and text onto the share background, inserts the bitmap into MediaStore images
-     * and offers it through an image/jpeg send chooser. If the insert returns null, an error toast
-     * with vibration is shown instead.
+     * Renders title and text onto the share background, with the localized detailed-article line
+     * (the same line text shares end with) as a footer below the body, inserts the bitmap into
+     * MediaStore images and offers it through an image/jpeg send chooser. If the insert returns
+     * null, an error toast with vibration is shown instead.
      */
     private void shareAsImage(String title, String text, Context context) {
 
-        BitmapDrawable bitmapDrawable = writeTextOnDrawable(context, R.drawable.share_image_article, title, text);
+        String footer = context.getResources().getString(R.string.detailed_article);
+        BitmapDrawable bitmapDrawable = writeTextOnDrawable(context, R.drawable.share_image_article, title, text, footer);
         Bitmap b = bitmapDrawable.getBitmap();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -421,9 +423,11 @@
      * Picks a dp font size and a line width in characters from the combined length of title and
      * text, so longer articles get smaller type and wider lines. For example, 250 characters give
      * 40dp and lines under 27 characters, while 1500 give 19dp and 59. Title lines wrap two
-     * characters narrower and are drawn 4dp larger than the body.
-     */
-    private BitmapDrawable writeTextOnDrawable(Context context, int drawableId, String title, String text) {
+     * characters narrower and are drawn 4dp larger than the body. A non-empty footer wraps four
+     * characters wider than the body and is drawn 4dp smaller in regular weight, one blank row
+     * below the last body line. A null or empty footer draws nothing, leaving the image as before.
+     */
+    private BitmapDrawable writeTextOnDrawable(Context context, int drawableId, String title, String text, String footer) {
         // Initialize bitmap and copy the bitmap
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), drawableId).copy(Bitmap.Config.ARGB_8888, true);
         int size = title.length() + text.length();
@@ -451,6 +455,9 @@
         int messageBreaker = breakIterator;
         List<String> words = splitToSentences(text, messageBreaker);
         List<String> titles = splitToSentences(title, messageBreaker - 2);
+        List<String> footerLines = (footer == null)
+                ? new ArrayList<>()
+                : splitToSentences(footer, messageBreaker + 4);
         Typeface tf = Typeface.create("Roboto", Typeface.BOLD);
         // Initialize paint class for adjusting text parameters in drawable
         Paint paint = new Paint();
@@ -486,6 +493,16 @@
             // the first body line sits three rows down, leaving one blank row below the titles.
             canvas.drawText(words.get(i), xPos, (float) (startY + (numberOfRows * verticalDistance) + i * verticalDistance), paint);
         }
+        if (!footerLines.isEmpty()) {
+            // The last body line sits at row numberOfRows + words.size() - 1, so the footer
+            // starts two rows later, leaving one blank row between body and footer.
+            float footerY = (float) (startY + (numberOfRows + words.size() + 1) * verticalDistance);
+            paint.setTypeface(Typeface.create("Roboto", Typeface.NORMAL));
+            paint.setTextSize(convertToPixels(context, textSize - 4));
+            for (int i = 0; i < footerLines.size(); i++) {
+                canvas.drawText(footerLines.get(i), xPos, (float) (footerY + i * verticalDistance), paint);
+            }
+        }
         return new BitmapDrawable(context.getResources(), bm);
     }
 
